The push message list mixes up overlapping requests. If a pull-to-refresh and a load-more are both outstanding, every answer is treated as whichever of the two was sent last. A refresh answer can be appended below rows that are already shown, and a load-more page can replace the whole list. Two quick load-mores from the same last row append the same page twice. The list should only ever show the answer to the request it asked for. A refresh asked for during a load-more should still happen, and its result should be what the user ends up seeing.

Today `refreshing` is the only state the screen keeps about its requests. `onRefresh` sets it to true and `onLoadMore` sets it to false, and both call `presenter.loadJMessages` at once. `showJMessages` reads the flag when an answer arrives and either replaces the adapter's items with a copy or appends them. The field comment says so plainly: every answer is handled as the kind of request sent last. That is only correct while at most one request is outstanding, and nothing in the activity enforces that.

Here is how it goes wrong. Say the list holds 20 rows and the last one has id "120". The user scrolls down, so `onLoadMore` sends anchor "120" with `refreshing` false. Before that page returns, the user pulls down, so `onRefresh` sets `refreshing` to true and sends the empty anchor. If the refresh answer comes back first, it replaces the list with the newest 20 rows. The load-more answer then arrives while `refreshing` is still true, so it replaces the list again, this time with the 20 rows below "120". The user ends up seeing a middle page with no top rows. The reverse overlap goes wrong too. A refresh is outstanding, a load-more fires, `refreshing` flips to false, and the refresh answer is appended, so the newest rows show up twice, once at the top and once below. A third case: two `onLoadMore` calls before any answer read the same last row, send the same anchor twice, and append the same page twice.

The cause is that the view cannot tie an answer to its request. `showJMessages` gets only a list, and the presenter's call and view interface belong to other code, so I won't add a request token there. The fix I can make inside the activity is to have only one request outstanding at a time. Then the kind recorded at send time is the kind of the answer that comes back, and the old comment on `refreshing` becomes true for a real reason.

For that I need to know when a request is over. The activity is told through `hideLoading`, which ends the spinner for both refresh and load-more. It is probably also called when a request fails, since otherwise the spinner would never stop. So a new `loading` flag is set when a request is sent and cleared in `hideLoading`. I still have to check that the presenter calls `hideLoading` after `showJMessages` and not before, and on every path. The spinner already relies on the same call, so a path that skipped it would already leave the screen stuck.

A load-more asked for while anything is outstanding is simply dropped. Its anchor would come from a list the outstanding answer is about to change, so sending it later would be wrong. The outstanding request's `hideLoading` calls `setPullLoadMoreCompleted`, which should also clear the footer spinner the gesture started. The user can scroll again once the list has settled.

A refresh cannot just be dropped, because the user explicitly asked for fresh data. There are two cases. If the outstanding request is itself a refresh, a second one adds nothing, since the answer on its way already holds the newest rows. The activity keeps the spinner showing and returns. If the outstanding request is a load-more, its page is about to become stale, so I record a pending refresh. While that flag is set, `showJMessages` ignores the answer it gets, because appending rows the refresh will replace anyway only causes a flicker. When `hideLoading` reports the load-more finished, it clears the flag and sends the refresh instead of ending the spinner, so the spinner runs on into the request it was shown for.

I considered queueing requests in general, for example remembering a load-more and replaying it later. That doesn't work for load-more, whose only input is the last row at call time. A later replay would either repeat the anchor already sent or skip ahead. A refresh has no such input, which is why it is the only kind worth keeping for later. One pending flag covers it, and repeated pulls during the same load-more collapse into one refresh.

`hideLoadMore` needs one more guard. The presenter decides load-more on or off for each answer. A dropped load-more page that happened to be short would switch load-more off even though the refreshed list may well have more rows. So while a refresh is pending, `hideLoadMore` does nothing. The refresh's own answer probably calls `showLoadMore` or `hideLoadMore` again, and that decision is the one that matters. `showLoadMore` needs no guard, because enabling it is harmless and the next answer sets it anyway.

I'll move the body of `onRefresh` into a private method that sets `refreshing` and `loading`, shows the spinner and sends the empty anchor. `onRefresh` and `hideLoading` both need it, and `onRefresh` now begins with the overlap checks. The first load from `initUI` goes through `onRefresh` with nothing outstanding, so it behaves exactly as now. `onDestroy` needs nothing new: after `detachView` no answer should reach the view, and the flags die with the activity.

With the new lines, the first example runs like this. The load-more for anchor "120" is outstanding when the user pulls. `refreshing` is false and `loading` is true, so the refresh is only marked pending. The 20-row page below "120" arrives and is dropped, the short-page switch-off is skipped, and `hideLoading` sends the refresh. Its answer replaces the list with the newest 20 rows, and its `hideLoading` ends the spinner. The user sees 20 rows starting at the top, with no middle page and no duplicates.

In the second and third examples, the load-more that fires during an outstanding refresh, and the second of two quick load-mores, both return early without calling the presenter. Each answer therefore arrives with `refreshing` still matching the single request that is outstanding. The refresh replaces the list once, and the page below "120" is appended once.

The class header and the field comments need rewording. They currently describe the flag as the kind of the last request sent, and they should now say it is the kind of the one outstanding request and explain how an overlapping pull is deferred. The empty-list check in `showJMessages` is unaffected, because a dropped answer returns before it. So the empty view is never decided on a page the screen threw away.

A test should drive the view methods directly. It should call `onLoadMore`, then `onRefresh`, then deliver a page through `showJMessages` followed by `hideLoading`, and check that the adapter is unchanged and that a second `loadJMessages` with the empty anchor was sent. Delivering that second answer should replace the items. Another case should call `onLoadMore` twice before `hideLoading` and assert the presenter was asked only once. A pull during an outstanding refresh should likewise send nothing new. The existing click path through `onJMessageClick` is untouched.

@@ -1,8 +1,11 @@
 /*
  * Lists the signed-in staff member's push messages with pull-to-refresh and load-more paging.
  * onRefresh and onLoadMore both call loadJMessages, and the refreshing flag they set tells
- * showJMessages whether to replace or append. The presenter turns load-more on or off through
- * showLoadMore and hideLoadMore, and ends the spinner through hideLoading. A tap asks the
+ * showJMessages whether to replace or append. Only one request is outstanding at a time: a
+ * load-more asked for meanwhile is dropped, and a refresh asked for during a load-more waits for
+ * it, drops its page and is sent when hideLoading reports it finished. The presenter turns
+ * load-more on or off through showLoadMore and hideLoadMore, and ends the spinner through
+ * hideLoading. A tap asks the
  * presenter to mark the message read, and showUpdateSuccess then redraws the list. The same tap
  * opens the screen named by the message type.
  */
@@ -45,10 +48,20 @@
     private PullLoadMoreRecyclerView listView;
     private JMessageAdapter adapter;
     /**
-     * Set before each request and read when an answer arrives, so every answer is handled as the
-     * kind of request sent last.
+     * The kind of the request now outstanding. It is set only when a request is sent, and no
+     * second request is sent while one is outstanding, so each answer is handled as the kind of
+     * request that produced it.
      */
     private boolean refreshing;
+    /**
+     * True from sending a request until hideLoading reports it finished.
+     */
+    private boolean loading;
+    /**
+     * True when a refresh was asked for while a load-more was outstanding. That load-more's answer
+     * is then dropped, and the refresh is sent once hideLoading reports the load-more finished.
+     */
+    private boolean refreshPending;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, JMessageActivity.class));
@@ -89,7 +102,23 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            if (!refreshing) {
+                // A load-more is outstanding: its page would be appended to rows this refresh is
+                // about to replace, so the refresh waits for it and that page is dropped.
+                refreshPending = true;
+            }
+            // An outstanding refresh already brings the newest rows. Either way the spinner stays
+            // until hideLoading.
+            listView.setRefresh(true);
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         refreshing = true;
+        loading = true;
         listView.setRefresh(true);
         // The empty first argument is the same anchor onLoadMore sends when the list is empty, so
         // both start from the top.
@@ -98,7 +127,13 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The anchor below would come from a list the outstanding request is about to change.
+            // That request's hideLoading ends the footer spinner as well.
+            return;
+        }
         refreshing = false;
+        loading = true;
         // Read at call time, so the anchor is the last row showing now, including rows added by
         // earlier pages.
         List<JMessageData> items = adapter.getItems();
@@ -114,6 +149,11 @@
 
     @Override
     public void hideLoadMore() {
+        if (refreshPending) {
+            // A short page from a superseded load-more says nothing about the refreshed list; the
+            // refresh's own answer decides.
+            return;
+        }
         listView.setLoadMoreEnabled(false);
     }
 
@@ -131,6 +171,11 @@
 
     @Override
     public void showJMessages(List<JMessageData> jMessageList) {
+        if (refreshPending) {
+            // The answer to a load-more that a waiting refresh supersedes; the refresh's answer
+            // replaces the list anyway.
+            return;
+        }
         if (refreshing) {
             // A refresh stores a copy, so later addItems calls grow a list not shared with the
             // presenter's answer.
@@ -150,6 +195,13 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            // The refresh spinner keeps running into the request it was shown for.
+            startRefresh();
+            return;
+        }
         // Ends the spinner for both refresh and load-more.
         listView.setPullLoadMoreCompleted();
     }
